The bill number, search code and the two weights on an exception-handling record are stored exactly as received. These values usually come from a barcode scanner or a typed input box. Scanners often append a carriage return or line feed, and users leave stray spaces. The padded text then travels with the record and can fail lookups or numeric handling later on.

The record should hold these four values without surrounding whitespace. An unset value must still read back as null, and the other fields must keep whatever they are given.

Today every setter in this class is a plain assignment, and the header comment says so. Whatever string a caller passes is what the getter hands back. For most fields that is correct. The category id, subcategory id and category name are probably chosen from a list. The description is free text whose exact shape the user decides. Four fields are different, though: `billNo`, `searchCode`, `postWeight` and `auditWeight`. On a handheld sorting device these are the values that come in from a scan or a short numeric entry, and that kind of input routinely carries invisible padding.

Take a scanned bill number "9876543210\r\n". With the present lines, `setBillNo` stores it as is and `getBillNo` returns "9876543210\r\n". The class extends CPSBaseModel and is built with an endpoint name, as in the service that creates `new ExceptionHandelInfo("exceptionInfo")`. So its fields are probably serialized and sent to that endpoint, and the padded string probably reaches the server. There it no longer matches the stored bill number. The weights have a similar problem. " 1.25" is not equal to "1.25" as a string, and `new BigDecimal(" 1.25")` throws a NumberFormatException. The field comment already warns that callers comparing the two weights have to parse them, and stray whitespace makes that parsing fragile for every caller separately.

The cause is that the record accepts raw input for exactly the values that most need a stable form. The fix belongs here rather than in each screen. Several places probably fill this object: the service, and whatever feeds the event that carries it to the view model. Cleaning the value once when it is stored means no caller can forget to do it.

I will strip leading and trailing whitespace in those four setters only. `String.trim` removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Internal characters stay as they are. A bill number is never altered beyond its edges, and a weight like "1.25" keeps its digits and separator exactly. I deliberately do not go further. I will not convert a comma decimal separator, strip unit suffixes, or reject non-numeric weights. Each of those would be a guess about input formats that nothing in this class tells me. The weights stay text, as the field comment promises.

Null needs care. An unset weight or an empty search has to stay distinguishable from a present value, so null passes through unchanged rather than becoming an empty string. A small private static helper makes this explicit: it returns null for null and the trimmed string otherwise. All four setters share it, so the rule lives in one place and cannot drift between fields.

One edge case changes observably. A value made only of whitespace, such as "  " or a lone "\r\n", becomes the empty string. I think that is right: a scan that produced nothing but a line break carries no bill number. Turning it into null instead would change what the record reports as unset, and could alter what gets serialized. Keeping it as "" is the smaller step and leaves null meaning "never set".

I am leaving `description` alone on purpose. Free text may legitimately begin with indentation or end with a line break the user typed, and trimming it would silently alter what they wrote. The category fields and `result` also stay as plain assignments. The view model reads `result` through `getResult` and passes it on with `setString`, and that value is set explicitly and never comes from a scanner. The misspelled `categotyName` accessors remain untouched as well. Renaming them or the field could break callers and possibly the serialized field name, and a misspelling is not what this task is about.

Getters need no change. They return the stored field, and once the setter has cleaned the value the getter returns the cleaned value. There is no path that writes these fields other than the setters and the constructor, and the constructor only passes the endpoint name to the superclass.

Comments must be corrected because they will no longer be true. The header says no setter checks or converts its input. It will now say that these four fields are stored without surrounding whitespace, that null is kept, and that every other setter stores its input unchanged. The weight comment will mention the trimming and still warn that callers must handle null, empty or non-numeric values themselves. Each of the four setters gets a short doc comment so the behaviour is visible where it happens.

A second example under the new lines: `setPostWeight(" 1.25 ")` followed by `setAuditWeight("1.25\n")` leaves `getPostWeight()` and `getAuditWeight()` both returning "1.25". A string comparison of the two then succeeds, and `new BigDecimal` accepts both. Under the present lines the same calls return " 1.25 " and "1.25\n", which are unequal strings, and both make `new BigDecimal` throw.

Tests should pin down several things. Trailing "\r\n" and surrounding spaces are removed from each of the four fields. Internal content is untouched, for example "AB 12" stays "AB 12". Null set on any of them reads back as null. A whitespace-only value reads back as "". Finally, `setDescription("  note\n")` and the category setters still return their input unchanged, which guards against the trimming spreading to fields it should not touch.

Nothing outside this class needs to change. Callers that already pass clean values get the same strings back as before, and callers that pass padded values now get the cleaned form, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one exception-handling record as string fields with paired getters and setters, on top of
- * CPSBaseModel, which gets an endpoint name at construction. No setter checks or converts its
- * input, so any string a caller stores, null included, comes back unchanged from the matching
- * getter. Nothing links the fields to each other.
+ * CPSBaseModel, which gets an endpoint name at construction. The bill number, search code and both
+ * weights are stored with leading and trailing whitespace removed, because they usually arrive from
+ * a scanner or an input box that leaves a line break or stray spaces around the value; a null value
+ * is kept as null. Every other setter stores its input unchanged, null included, and the matching
+ * getter returns it as given. Nothing links the fields to each other.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
@@ -23,8 +25,9 @@
     private String billNo;
     private String searchCode;
     /**
-     * Both weights are kept as text. A caller comparing postWeight with auditWeight as numbers has
-     * to parse them first, and must handle null or non-numeric values itself.
+     * Both weights are kept as text, trimmed of surrounding whitespace but otherwise exactly as
+     * given. A caller comparing postWeight with auditWeight as numbers has to parse them first,
+     * and must still handle null, empty or non-numeric values itself.
      */
     private String postWeight;
     private String auditWeight;
@@ -71,32 +74,45 @@
         return billNo;
     }
 
+    /**
+     * Stores the bill number without leading or trailing whitespace, such as the line break a
+     * scanner appends. Null is stored as null.
+     */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = stripEdges(billNo);
     }
 
     public String getSearchCode() {
         return searchCode;
     }
 
+    /**
+     * Stores the search code without leading or trailing whitespace. Null is stored as null.
+     */
     public void setSearchCode(String searchCode) {
-        this.searchCode = searchCode;
+        this.searchCode = stripEdges(searchCode);
     }
 
     public String getPostWeight() {
         return postWeight;
     }
 
+    /**
+     * Stores the posted weight without leading or trailing whitespace. Null is stored as null.
+     */
     public void setPostWeight(String postWeight) {
-        this.postWeight = postWeight;
+        this.postWeight = stripEdges(postWeight);
     }
 
     public String getAuditWeight() {
         return auditWeight;
     }
 
+    /**
+     * Stores the audited weight without leading or trailing whitespace. Null is stored as null.
+     */
     public void setAuditWeight(String auditWeight) {
-        this.auditWeight = auditWeight;
+        this.auditWeight = stripEdges(auditWeight);
     }
 
     public String getDescription() {
@@ -106,4 +122,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including a carriage return or line feed, from a
+     * scanned or typed value. Null stays null so that an unset value is still reported as unset,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
